Tips queue up without any bound. Every tip holds the banner for its five seconds plus the animations, so a burst of tips can leave stale messages cycling for minutes. Callers should be able to cap how many tips wait to be shown, with the oldest waiting ones discarded in favour of newer ones. The current unbounded behaviour should stay the default.

Today showTipView appends every tip to tipQueue inside a synchronized block and then calls createShowObserable. Nothing ever removes a tip except the main-thread subscriber, and it pops only after it has actually shown one. The background loop shows one tip per banner cycle, and each cycle lasts at least the five-second auto-hide plus the show and hide animations. So the queue only drains at that pace, and a caller that fires twenty tips in quick succession commits the banner to several minutes of old messages. There is no way to say that only the most recent few matter.

The natural place for a cap is showTipView itself, because that is the only place tips enter the queue and it already holds the tipQueue lock. The head of the queue needs care. The loop peeks the head and hands it to the main thread, and the subscriber later calls tipQueue.pop() on the assumption that the head is still the tip it just showed. If trimming removed the head while it was in flight, that pop would throw away the next tip instead. So trimming must never touch index 0. It drops the oldest tip behind the head, at index 1, until there is room. Rejecting the new tip instead would be simpler, but for status-like tips the newest text is usually the one worth showing.

That rule makes a limit of 1 impossible to honour, because a queue holding only the head has nothing droppable. The setter therefore raises 1 to 2 and says so in its comment. Zero or any negative value means no limit. The field defaults to 0, so callers that never call the setter keep today's unbounded queue exactly. The field is read under the tipQueue lock but may be written from another thread, so I make it volatile rather than widening the locking.

Take a limit of 3 with the queue holding A (head), B and C, and add D. Today the queue becomes A, B, C, D. With the cap, the size check of 3 >= 3 removes B, and the result is A, C, D. Take a queue of just A with a limit of 2 and add B. The check 1 >= 2 is false, so nothing is dropped and the result is A, B. Because the loop runs only while size >= max and max is at least 2, remove(1) always has an element at index 1.

A test should pin down several things. With no limit set, nothing is ever dropped. With a limit set, the head survives trimming even when the queue is full. The dropped tips are the oldest ones behind the head. Setting 1 behaves like setting 2. The pop in the subscriber still lines up with the shown tip. Nothing else changes: createShowObserable, the hide timer and the banner itself stay as they are.

@@ -44,6 +44,13 @@
 	 */
 	private LinkedList<String> tipQueue;
 
+	/**
+	 * Upper bound on pending tips; 0 means no bound. When a new tip would exceed it, the oldest
+	 * tips behind the head are dropped, since the head may already be on its way to the main
+	 * thread.
+	 */
+	private volatile int maxPendingTips = 0;
+
 	public TopTipViewManager(ViewGroup parentView) {
 		topTipView = new TopTipView(parentView);
 		tipQueue = new LinkedList<>();
@@ -53,9 +60,24 @@
 		// The queue is read on the loop's background thread and changed on the caller's and main
 		// threads, so every access locks on it.
 		synchronized (tipQueue) {
+			// Drops the oldest waiting tips, never the head, so a burst cannot keep the banner
+			// busy with stale text long after it was relevant.
+			if (maxPendingTips > 0) {
+				while (tipQueue.size() >= maxPendingTips) {
+					tipQueue.remove(1);
+				}
+			}
 			tipQueue.addLast(tip);
 		}
 		createShowObserable();
+	}
+
+	/**
+	 * Limits how many tips may wait to be shown; 0 or less removes the limit. A value of 1 is
+	 * raised to 2, because the head of the queue is never dropped.
+	 */
+	public void setMaxPendingTips(int maxPendingTips) {
+		this.maxPendingTips = maxPendingTips <= 0 ? 0 : Math.max(2, maxPendingTips);
 	}
 
 	private String peekTip() {
